The web screen leaves its WebView unmanaged. Nothing pauses the page when the screen goes to the background, for example while the user is in a payment app. Nothing tears the WebView down when the screen closes. Worse, in recharge mode the game hears that the player left the payment page only when the back button or back view closes it at the start of the history. If the screen is finished any other way, the game is never told. The WebView should follow the screen's lifecycle, and leaving a recharge page should reach the game exactly once, however the screen closes.

Right now the activity sets up the WebView in initView, loads the address in initData, and then leaves it alone. There is no onResume, onPause or onDestroy in the class. Whatever the page runs (animations, media, geolocation) keeps going while the screen is in the background. When the activity is destroyed, the WebView is never stopped, detached or destroyed. In recharge mode this screen sends the player to an external payment app whenever the page opens a link that is neither http nor file. So "in the background with a live page" is the ordinary path here, not a corner case.

The more serious gap concerns the pay listener. The only call to payExit sits inside onBackPressed, in the branch where canGoBack is false and isRecharge is true, just before finish. The back view's click also routes through onBackPressed, so both user paths are covered. Any other way the activity ends is not: another part of the SDK finishing it, or the system finishing the activity after the user swipes it away. Those paths reach onDestroy but never reach that branch. The comment above the call says the game is told it left the payment page and then queries the result via getPayResult. A game that waits for payExit before querying can therefore wait forever.

For the lifecycle part, I forward onResume and onPause to the WebView's own onResume and onPause. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, and the game or the floating service's other screens may host their own. WebView.onPause is documented as a best-effort pause of what can safely be paused. It does not stop JavaScript, and I will say so in a short comment so nobody later expects it to.

For teardown, onDestroy removes the WebView from its parent, stops loading, swaps in a plain WebViewClient and then calls destroy. The swap matters because of the client set in initView. It starts external activities for links that are neither http nor file when isRecharge is true. A late navigation arriving between finish and the actual destroy should not launch a payment app on behalf of a closed screen. A fresh WebViewClient simply lets the WebView handle the link itself, and a destroyed WebView does nothing with it. Detaching before destroy is the usual order to keep the view tree from holding the WebView, and the WebView from holding the activity context.

For the pay notification, I considered moving the payExit call out of onBackPressed entirely and firing it only from onDestroy. That would cover every exit with one call site. But it would delay the notification from the moment of the back press until the activity is actually destroyed, which is a change callers could notice. So I keep the call in onBackPressed, where it fires at the same moment as today, and add a fallback in onDestroy. Both go through one small private method guarded by a boolean field, so the listener fires at most once per activity instance.

The fallback needs one exclusion: configuration changes. If the device rotates while a recharge page is open, the activity is destroyed and recreated. The player has not left, and the recreated instance reads isRecharge again in initData. Checking isChangingConfigurations in onDestroy keeps a rotation from being reported as an exit. The new instance starts with the flag cleared, which is correct, since nothing was sent before it.

Non-recharge screens are untouched by the notification logic. The onDestroy branch checks isRecharge first, and onBackPressed still only notifies inside its own isRecharge branch. The floating service opens this screen too, and that path keeps today's behaviour apart from the lifecycle forwarding and teardown. The empty-url path in initData returns early after the toast, leaving a blank page. Leaving that screen in recharge mode still notifies, as it does today through the back press, and now also through any other finish.

Two concrete cases show the difference. Take a recharge page opened with isRecharge true, where the user presses back at the start of the history. Today payExit is called once and the activity finishes. With the new lines, notifyPayExit sets the flag and calls payExit once, then finish runs. When onDestroy follows, isChangingConfigurations is false, so it calls notifyPayExit again, but the flag makes it return without a second payExit. The game still sees exactly one call, at the same moment as before. Now take the same page closed by some other code calling finish. Today payExit is never called. With the new lines, onDestroy sees isRecharge true and no configuration change, and payExit fires once.

A third case is rotation on a recharge page. Today nothing is sent, and the old WebView is simply dropped. With the new lines nothing is sent either, but the old WebView is detached and destroyed before the new instance builds its own.

I also need an import for ViewGroup to cast the parent when detaching. The header comment currently says that leaving the page notifies the pay listener. It should say the notification happens exactly once however the screen closes, and mention that the WebView pauses, resumes and is destroyed with the screen. The field gets a one-line comment explaining why the flag exists, since two call sites share it.

One thing still needs checking: whether BaseActivity itself overrides onResume, onPause or onDestroy. The new overrides call super in each case, so any base behaviour is kept. I declare them protected to match Activity. If the base class happened to widen any of them to public, the overrides would need the same visibility. onPause calls the WebView first and then super, and onDestroy does its work before super, which is the usual order for releasing resources.

A test should pin down four things. First, a recharge screen finished through onBackPressed produces exactly one payExit, even after onDestroy runs. Second, a recharge screen finished directly produces exactly one payExit from onDestroy. Third, recreating a recharge screen through a configuration change produces none. Fourth, a non-recharge screen never calls payExit. A smaller check should confirm that after onDestroy the WebView no longer has a parent.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView for a URL passed in the extras, optionally appending the stored uid and token,
  * and handles non-web links itself. In recharge mode those links open an external app, and leaving
- * the page notifies the pay listener; otherwise the links are ignored. Back navigation walks the
- * WebView history first and closes the screen only at its start.
+ * the screen notifies the pay listener exactly once, whether it closes through back navigation or
+ * is finished in any other way; otherwise the links are ignored. Back navigation walks the WebView
+ * history first and closes the screen only at its start. The WebView pauses and resumes with the
+ * screen and is detached and destroyed when the screen is destroyed.
  */
 package com.talvedor.sdk.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
     private TextView xxy_web_title;
     private WebView xxy_web_view;
     private boolean isRecharge;
+    // 支付页的 payExit 只通知一次：返回键关闭和 onDestroy 都会走到 notifyPayExit
+    private boolean payExitNotified;
 
     @Override
     protected int initLayoutId() {
@@ -93,6 +98,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从支付应用或后台回来时恢复网页里被暂停的动画、媒体等
+        xxy_web_view.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // WebView.onPause 只暂停能安全暂停的部分（动画、定位等），不会暂停 JS 计时器
+        xxy_web_view.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == MResource.getViewId("xxy_web_back")) {
@@ -109,9 +128,36 @@
         } else {
             if (isRecharge) {
                 // 离开支付页：告诉游戏，支付结果由 getPayResult 查询
-                XXYManagerListener.getInstance().getPayListener().payExit();
+                notifyPayExit();
             }
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 支付页也可能不经返回键关闭（例如被其他代码 finish），这里补上通知；
+        // 只是配置变化（如旋转）导致的重建不算离开
+        if (isRecharge && !isChangingConfigurations()) {
+            notifyPayExit();
+        }
+        // 先从父布局移除再销毁，避免 WebView 继续持有已关闭的界面
+        ViewGroup parent = (ViewGroup) xxy_web_view.getParent();
+        if (parent != null) {
+            parent.removeView(xxy_web_view);
+        }
+        xxy_web_view.stopLoading();
+        // 销毁前换掉自定义的 WebViewClient，迟到的跳转不再由已关闭的界面打开支付应用
+        xxy_web_view.setWebViewClient(new WebViewClient());
+        xxy_web_view.destroy();
+        super.onDestroy();
+    }
+
+    private void notifyPayExit() {
+        if (payExitNotified) {
+            return;
+        }
+        payExitNotified = true;
+        XXYManagerListener.getInstance().getPayListener().payExit();
+    }
 }
